The importer's connection pool size can only be set through the importer.pool.min and importer.pool.max system properties. Nothing about them appears in the usage text, and their values are barely checked. A non-numeric value ends in a generic wrapped failure with exit code -1. Zero or negative sizes are accepted. A minimum with no maximum leaves the maximum at 1, below the minimum.

Users should be able to give the pool sizes as -poolmin and -poolmax command-line options, with the system properties as fallback. Invalid or contradictory sizes should be reported as bad arguments (exit code 4) with a clear message. The options should appear in the usage synopsis. If the archive type cannot use a pool, a warning should say that the options are ignored.

Today the pool sizing sits in the middle of importDatabase, right after the ZIP strategy is built. When the archive's zip.factory property names the Commons Compress ArchiveStreamFactory, the code reads importer.pool.min and importer.pool.max from System.getProperty and converts each with Integer.valueOf. In every other case minPoolSize and maxPoolSize both stay at 1. The results feed dbconnection.pool.min directly, and dbconnection.pool.max as twice the maximum. There is no command-line way to set these values, and the usage synopsis built in the finally block never mentions them. Someone running the tool has to know the property names from elsewhere.

Validation is almost absent. A non-numeric property throws NumberFormatException, and the existing comment says so. That exception is not one of the specific catch branches, so it lands in the Throwable branch: it is logged as "Exception", wrapped in a DbException, and the process exits with -1. That is the code reserved for unexpected failures, even though the cause is a bad argument. A value of 0 or -2 passes straight into dbconnection.pool.min. Setting only importer.pool.min=4 gives a minimum of 4 and a maximum of 1, so the connection pool gets min 4 and max 2. The minimum then exceeds the maximum, which the connection factory probably does not expect.

I want the pool sizes to be ordinary command-line arguments, handled the same way as the others. There will be two new options, poolmin and poolmax, each taking a count. The system properties stay as a fallback, so existing scripts that set them keep working. Bad values should take the same path as other bad arguments: a ParseException, logged as invalid command-line arguments, with exit code 4. ParseException is already imported and already has its own catch branch, so I get that behaviour without touching the catch blocks.

The other options come from CLIOptions, but that class lives elsewhere and I am not extending it for two options that only this importer understands. Instead I add a small static helper here that builds an Option with the commons-cli constructor, sets the arg name to "count" and marks it optional. I hold the option names in private constants, next to the two system property names that are now also referenced in more than one place. Because the options are added to the Options object, HelpFormatter lists them with their descriptions automatically. I also add them to the hand-built synopsis as bracketed optional groups after the factory class, and I update the comment that describes which groups are bracketed. The option names probably do not clash with anything CLIOptions defines, but that is worth checking when the options are registered.

Parsing goes into a helper, parsePoolSize. It returns null when no value was given. Otherwise it trims the text, parses it with Integer.parseInt and rejects anything below 1. Each failure becomes a ParseException whose message names where the value came from, either "given by -poolmin" or "system property importer.pool.min", and, for a non-numeric value, quotes the offending text. Returning an Integer rather than an int with a default lets the caller tell "not given" apart from "given as 1", which matters for the fallback order.

Resolving the effective sizes goes into a second helper, resolvePoolSizes. It takes the two parsed option values and the isCommonsCompress flag, and returns the minimum and maximum as a two-element array. A command-line value wins over the system property. When no maximum is given anywhere, the maximum follows the minimum instead of staying at 1. That is what makes importer.pool.min=4 on its own sensible. If the effective minimum exceeds the effective maximum, for example -poolmin 4 together with importer.pool.max=2, it throws a ParseException naming both numbers. It logs the effective sizes at info level, in the same style as the existing logging of the factory class.

For archives that are not Commons Compress, the current rule stays: the pool is 1 and 1, and the system properties are not even read. The only difference is a warning when the user explicitly passed -poolmin or -poolmax, because silently ignoring an option someone typed is confusing. Silently ignoring a system property is how it behaves today, and I leave that alone. A pair like -poolmin 5 -poolmax 2 is contradictory whatever the archive type, so resolvePoolSizes checks that pair first, before the archive-type branch.

Timing matters for the command-line values. I parse them immediately after isValid is computed and before cliOptions is dropped and the import file is opened. A typo such as -poolmax abc then fails with code 4 before any file or database work. Because isValid is already set at that point, the usage text is printed only when required options are missing, as before, and not merely because a pool size was malformed. The system properties can only be consulted once the archive type is known, so resolvePoolSizes runs where the old block stood, after zipFactory has been read.

Here are concrete cases for a Commons Compress archive. With no options and no properties, both the old and new code give min 1 and max 1, so dbconnection.pool.min is 1 and dbconnection.pool.max is 2. With importer.pool.min=4 alone, the old code gives min 4 and max 1, so the pool is min 4, max 2. The new code gives min 4 and max 4, so the pool is min 4, max 8. With -poolmax 3 alone, both the old code (using the property instead) and the new code give min 1, max 3, and a pool maximum of 6. With importer.pool.min=abc, the old code exits with -1 through a wrapped NumberFormatException. The new code exits with 4 and the message "The pool size system property importer.pool.min must be a whole number but was "abc"."

For a ZIP strategy that is not Commons Compress, -poolmin 3 gives min 1, max 1 and a warning. Today, passing -poolmin at all makes GnuParser reject it as an unrecognised option, which also gives exit 4, but for the wrong reason. Trimming is a small relaxation: a property value of " 4" now counts as 4, where Integer.valueOf used to reject it.

Several comments have to follow the code. The exit-code summary should say that code 4 includes invalid pool sizes. The comment about NumberFormatException being wrapped as a DbException goes away together with the block it described. The comment about the pool maximum being twice the importer maximum stays true, but its example should mention the option and the new case where only a minimum is given. The importDatabase javadoc should describe the two options and their fallback, since callers driving it programmatically pass the same argument arrays.

Existing callers are unaffected. The test-suite invocations pass the database, file, user and password options without any pool options. The default case still resolves to 1 and 1, and the usage text still starts with "usage: " followed by the class name, because the new groups are appended after the factory-class group.

A test should pin down several things: that -poolmin 0 and -poolmax abc raise ParseException when system exit is disabled; that -poolmin 5 -poolmax 2 is rejected; that a minimum given alone raises the maximum to match; and that the command-line value takes precedence over a conflicting system property. The last one means setting and then clearing the property around the call.

@@ -41,6 +41,26 @@
 public class DbImporterFactory extends DbConfig
 {
 	/**
+	 * Name of the command line option giving the minimum number of pooled importer connections.
+	 */
+	private static final String OPTION_POOL_MIN = "poolmin";
+	
+	/**
+	 * Name of the command line option giving the maximum number of pooled importer connections.
+	 */
+	private static final String OPTION_POOL_MAX = "poolmax";
+	
+	/**
+	 * System property consulted for the minimum pool size when the command line option is absent.
+	 */
+	private static final String SYSTEM_PROPERTY_POOL_MIN = "importer.pool.min";
+	
+	/**
+	 * System property consulted for the maximum pool size when the command line option is absent.
+	 */
+	private static final String SYSTEM_PROPERTY_POOL_MAX = "importer.pool.max";
+	
+	/**
 	 * Configures information from the known export file version.
 	 * @param importProfile the import profile
 	 * @param objectInputStream the object input stream containing the usage versions.
@@ -134,6 +154,94 @@
 	}
 	
 	/**
+	 * Creates an optional command line option that takes a pool size as its argument.
+	 * @param opt the name of the option.
+	 * @param description the description shown in the usage text.
+	 * @return the new option.
+	 */
+	static Option createOptionPoolSize(final String opt, final String description)
+	{
+		final Option option = new Option(opt, true, description);
+		option.setArgName("count");
+		option.setRequired(false);
+		return option;
+	}
+	
+	/**
+	 * Parses a pool size given on the command line or as a system property.
+	 * @param value the text of the pool size, or null when it was not given.
+	 * @param source describes where the value came from; it is used in the error message.
+	 * @return the pool size, or null when no value was given.
+	 * @throws ParseException if the value is not a whole number of at least 1.
+	 */
+	static Integer parsePoolSize(final String value, final String source) throws ParseException
+	{
+		if (null == value)
+		{
+			return null;
+		}
+		final int poolSize;
+		try
+		{
+			poolSize = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new ParseException("The pool size " + source + " must be a whole number but was \"" + value + "\".");
+		}
+		if (poolSize < 1)
+		{
+			throw new ParseException("The pool size " + source + " must be at least 1 but was " + poolSize + ".");
+		}
+		return Integer.valueOf(poolSize);
+	}
+	
+	/**
+	 * Determines the minimum and maximum importer pool sizes. A size given on the command line takes
+	 * precedence over the matching system property. When no maximum is given the maximum follows the
+	 * minimum. Archives that are not read with the Commons Compress archive stream factory always use
+	 * a pool of 1.
+	 * @param optionMinPoolSize the minimum given on the command line, or null.
+	 * @param optionMaxPoolSize the maximum given on the command line, or null.
+	 * @param isCommonsCompress true when the archive is read with the Commons Compress archive stream factory.
+	 * @return a two element array holding the minimum and then the maximum pool size.
+	 * @throws ParseException if a system property is not a valid pool size or the minimum exceeds the maximum.
+	 */
+	static int[] resolvePoolSizes(final Integer optionMinPoolSize, final Integer optionMaxPoolSize, final boolean isCommonsCompress) throws ParseException
+	{
+		final Logger logger = Logger.getLogger(DbImporterFactory.class);
+		if (null != optionMinPoolSize && null != optionMaxPoolSize && optionMinPoolSize.intValue() > optionMaxPoolSize.intValue())
+		{
+			throw new ParseException("The minimum pool size " + optionMinPoolSize + " is larger than the maximum pool size " + optionMaxPoolSize + ".");
+		}
+		if (!isCommonsCompress)
+		{
+			if (null != optionMinPoolSize || null != optionMaxPoolSize)
+			{
+				logger.warn("The -" + OPTION_POOL_MIN + " and -" + OPTION_POOL_MAX + " options are ignored because the archive is not read with the Commons Compress archive stream factory; a pool of 1 is used.");
+			}
+			return new int[] {1, 1};
+		}
+		final Integer minPoolSize = null != optionMinPoolSize
+				? optionMinPoolSize
+				: parsePoolSize(System.getProperty(SYSTEM_PROPERTY_POOL_MIN), "system property " + SYSTEM_PROPERTY_POOL_MIN);
+		final Integer maxPoolSize = null != optionMaxPoolSize
+				? optionMaxPoolSize
+				: parsePoolSize(System.getProperty(SYSTEM_PROPERTY_POOL_MAX), "system property " + SYSTEM_PROPERTY_POOL_MAX);
+		final int min = null == minPoolSize ? 1 : minPoolSize.intValue();
+		final int max = null == maxPoolSize ? min : maxPoolSize.intValue();
+		if (min > max)
+		{
+			throw new ParseException("The minimum pool size " + min + " is larger than the maximum pool size " + max + ".");
+		}
+		if (logger.isInfoEnabled())
+		{
+			logger.info("Importer pool size: minimum " + min + ", maximum " + max + ".");
+		}
+		return new int[] {min, max};
+	}
+	
+	/**
 	 * Main routine for importing databsae records.
 	 * @param args
 	 * @throws ServiceException
@@ -152,6 +260,9 @@
 	
 	/**
 	 * Use a database importer, created by the database importer factory, to import the tables.
+	 * The optional -poolmin and -poolmax arguments set the importer pool sizes; when they are absent
+	 * the importer.pool.min and importer.pool.max system properties are used. They only take effect
+	 * for archives read with the Commons Compress archive stream factory.
 	 * @param args the command line argument for the database importer program.
 	 * @return the Import summary containing the number of records imported.
 	 * @throws ServiceException
@@ -167,8 +278,9 @@
 		// reach the same handler.
 		Thread.setDefaultUncaughtExceptionHandler(new UncaughtRuntimeExceptionHandler(true));
 		ImportSummary importSummary = null;
-		// Exit codes: 0 on success, 3 for DbException, 4 for bad arguments, 5 for
-		// NullPointerException, 6 for OutOfMemoryError. Any other Throwable leaves -1.
+		// Exit codes: 0 on success, 3 for DbException, 4 for bad arguments including an invalid
+		// pool size, 5 for NullPointerException, 6 for OutOfMemoryError. Any other Throwable
+		// leaves -1.
 		int systemExitCode = -1;
 		final Logger logger = Logger.getLogger(DbImporterFactory.class);
 		
@@ -186,6 +298,8 @@
 		final Option optionPasswordOnStdin = cliOptions.createOptionPasswordOnStdin();
 		final Option optionDbImporterJavaClass = cliOptions.createOptionDatabaseImporterFactoryJavaClass();
     final Option optionSystemExit = cliOptions.createOptionSystemExit();
+    final Option optionPoolMin = createOptionPoolSize(OPTION_POOL_MIN, "minimum number of pooled importer connections (overrides system property " + SYSTEM_PROPERTY_POOL_MIN + ")");
+    final Option optionPoolMax = createOptionPoolSize(OPTION_POOL_MAX, "maximum number of pooled importer connections (overrides system property " + SYSTEM_PROPERTY_POOL_MAX + ")");
     
     final DbConnectionFactory dbConnectionFactory = new DbConnectionFactory();
     DbImporterFactoryInterface dbImporterFactory = null;
@@ -207,6 +321,8 @@
     	options.addOption(optionDatabaseSchemaPattern);
     	options.addOption(optionDbImporterJavaClass);
       options.addOption(optionSystemExit);
+      options.addOption(optionPoolMin);
+      options.addOption(optionPoolMax);
     	
     	// GnuParser throws ParseException for unknown options or a missing option argument, which
     	// leads to exit code 4.
@@ -247,6 +363,10 @@
     							&& cmdLine.hasOption(cliOptions.getNameOfOptionDatabaseName())
     							&& cmdLine.hasOption(cliOptions.getNameOfOptionDatabaseUserID())
     							&& (cmdLine.hasOption(cliOptions.getNameOfOptionPasswordOnStdin()) || cmdLine.hasOption(cliOptions.getNameOfOptionDatabaseUserPassword()));
+    	// Pool sizes given on the command line are checked as soon as the arguments are read, so a
+    	// bad value fails with exit code 4 before the import file or the database is touched.
+    	final Integer optionMinPoolSize = parsePoolSize(cmdLine.getOptionValue(OPTION_POOL_MIN), "given by -" + OPTION_POOL_MIN);
+    	final Integer optionMaxPoolSize = parsePoolSize(cmdLine.getOptionValue(OPTION_POOL_MAX), "given by -" + OPTION_POOL_MAX);
     	cliOptions = null;
     	final File importFile = new File(importFilename);
     	// Both checks run before any archive or database work. IllegalStateException reaches the
@@ -268,25 +388,13 @@
   		final ZIPStrategyInterface zipStrategy = zipStrategyFactory.newZIPStrategy(importFile);
   		final String zipFactory = zipStrategy.getProperties().getProperty("zip.factory");
   		// Pool sizes can be raised only when the archive's zip.factory property names the Commons
-  		// Compress ArchiveStreamFactory; every other strategy keeps a pool of 1.
+  		// Compress ArchiveStreamFactory; every other strategy keeps a pool of 1 and ignores the
+  		// pool size options and system properties. An invalid system property or a minimum above
+  		// the maximum throws ParseException, which gives exit code 4.
   		final boolean isCommonsCompress = "org.apache.commons.compress.archivers.ArchiveStreamFactory".equals(zipFactory);
-  		int minPoolSize = 1;
-  		int maxPoolSize = 1;
-  		if (isCommonsCompress)
-  		{
-  			String minPool = System.getProperty("importer.pool.min");
-  			if (null != minPool)
-  			{
-  				// A non-numeric system property throws NumberFormatException here, which is
-  				// wrapped as a DbException.
-  				minPoolSize = Integer.valueOf(minPool);
-  			}
-  			String maxPool = System.getProperty("importer.pool.max");
-  			if (null != maxPool)
-  			{
-  				maxPoolSize = Integer.valueOf(maxPool);
-  			}
-  		}
+  		final int[] poolSizes = resolvePoolSizes(optionMinPoolSize, optionMaxPoolSize, isCommonsCompress);
+  		final int minPoolSize = poolSizes[0];
+  		final int maxPoolSize = poolSizes[1];
   		final Properties dbProperties = new Properties();
   		// Properties.setProperty rejects null values, so a missing driver, URL, user or password
   		// throws NullPointerException and gives exit code 5.
@@ -298,8 +406,9 @@
   		dbPassword = null;
   		dbProperties.setProperty("dbconnection.pool.increment", DbConfig.getDefaultValue("dbconnection.pool.increment"));
   		dbProperties.setProperty("dbconnection.pool.min", Integer.toString(minPoolSize));
-  		// The pool maximum is twice the importer maximum: importer.pool.max=4 gives
-  		// dbconnection.pool.max 8, and the default of 1 gives 2.
+  		// The pool maximum is twice the importer maximum: -poolmax 4 or importer.pool.max=4 gives
+  		// dbconnection.pool.max 8, a minimum of 3 given alone gives 6, and the default of 1
+  		// gives 2.
   		dbProperties.setProperty("dbconnection.pool.max", Integer.toString(2 * maxPoolSize));
   		dbConnectionFactory.setDbProperties(dbProperties);
   		final DbConfig dbConfig = new DbConfig();
@@ -411,7 +520,8 @@
       if (! isValid)
       {
       	// The synopsis shows required options as "-opt <argName>", bracketed groups for the
-      	// optional factory class and for the choice between a password and the stdin option.
+      	// optional factory class, the optional pool sizes and for the choice between a password
+      	// and the stdin option.
       	final String nextOption = "> -";
         final String optionArgNamePrefix = " <";
         
@@ -446,6 +556,14 @@
         .append(optionDbImporterJavaClass.getOpt())
         .append(optionArgNamePrefix)
         .append(optionDbImporterJavaClass.getArgName())
+        .append(">] [-")
+        .append(optionPoolMin.getOpt())
+        .append(optionArgNamePrefix)
+        .append(optionPoolMin.getArgName())
+        .append(">] [-")
+        .append(optionPoolMax.getOpt())
+        .append(optionArgNamePrefix)
+        .append(optionPoolMax.getArgName())
         .append(">] -")
         .append(optionDatabaseUserID.getOpt())
         .append(optionArgNamePrefix)
